Follow buttons in the people list go wrong while a request is in flight. If the request fails with an error, the button stays disabled. If the row has scrolled away, the disabled state and the later restyle can land on another person's button, and if the list shifts, the reply marks the wrong person as followed. A reply should always reach the person who was tapped, wherever that row now is, and every ending should leave the button usable. The constructor must keep working. The public fields that hold row holders may go, since callers only construct the adapter.

A tap on the follow button ties the request to two things that do not last: a row index and a view holder. The listener stores the adapter position in clickedPosition, disables the button of the holder found in the button's tag, files that holder in requestHolders under the index, and sends the index as the request's key. The reply parses the key back to an int, fetches the holder and restyles it. All of that holds only while the list and the rows on screen stand still.

The plainest failure is the error path. showErrorMessage shows a toast and does nothing else, while setEnabled(true) is called only in onResponseParsed. Binding sets the button's text, background and listener but never its enabled flag. So if I tap row 3 and the connection drops, the toast appears and the button stays grey. Even scrolling away and back does not reliably help, because the flag lives on the recycled view.

The second failure comes from recycling. Say row 3 is tapped and its holder is then reused for row 12 before the reply arrives. Row 12 appears with a disabled button, although nobody touched it. When the reply with key "3" comes in with status "true", requestHolders.get(3) returns the holder that now shows row 12, so row 12 turns to the Following look while the entry at index 3 gets setWatcher_following(true). The screen and the data then disagree about two people at once.

The third is the index itself. The adapter keeps the caller's list reference, so the list can change under it. Suppose the user with id 40 sits at index 3, the tap sends "3", and one entry is inserted at the front before the reply. Index 3 now belongs to whoever was at index 2, and that person is marked as followed. If the list shrinks to two entries instead, followList.get(3) throws.

All three share one cause: the request's identity is a place on the screen rather than a person. I therefore key the request by the target user's id and keep the in-flight state in the adapter, in a map called pendingFollows from that id to the entry that was tapped. Views then only reflect this state at bind time. For the example above, the key becomes "40", and the reply looks for the entry with id 40, finding it at index 4 after the insertion.

A smaller remedy is to re-enable the stored holder in showErrorMessage and to call setEnabled(true) on every bind. That fixes the stuck button, but it lets a row that scrolls out and back be tapped again mid-request, and it leaves the wrong-row restyle and the shifted index as they are. Comparing the holder's current position with the stored one before restyling is no better, since the position is the unreliable part. Once binding decides everything from the entry and the map, there is no stored holder left to go stale.

For the button itself I gather the styling into bindFollowButton, which first enables or disables the button according to whether the user's id is in pendingFollows and then picks View, Following or Follow exactly as binding does today. Row 12 in the recycling case is therefore bound enabled, and row 3 is bound disabled again if it scrolls back while its request is still running. The signed-in user's own row never enters the map, so its View button is always enabled.

When a request ends I ask the adapter to rebind that one row with notifyItemChanged. A plain call would reload the photo and probably flash the row with a change animation, so I pass a payload and override the three-argument onBindViewHolder to rebind only the button when that payload is present. Any other bind goes to the superclass, which runs the full one. The restyle now happens on the next layout pass rather than inside the callback, and a user should not be able to tell the difference.

createCall reads the target id from followList at clickedPosition today. It should instead take the entry from pendingFollows by encKeyParam, which stays right even if the call is built after another tap or after the list has changed. Keeping the entry in the map, and not just its id as text, also lets me hand getId() to the service in its own type. The two service methods receive the same kind of arguments as before, and encKeyParam is not among them, so what reaches the server through these calls does not change. I am assuming the requester hands the key back untouched to createCall and showErrorMessage as well as to onResponseParsed; the shared parameter name suggests so, but it still has to be checked.

Order matters in the tap handler. The entry has to be in the map before sendRequest runs, because createCall looks it up there and the requester may well report an error straight away, for instance when the device is offline. A second tap for a user who is already pending returns without sending anything, so the guard does not rest on the view's flag alone. The tapped button is still disabled on the spot, which is safe because at that moment the holder really does show the tapped row.

Both endings go through one helper, finishFollowRequest, which drops the user from the map, finds the current position and requests the button rebind. showErrorMessage calls it and then shows the same toast. onResponseParsed calls it before looking at the status, so a refusal from the server also frees the button, as it does now, and the error dialog is unchanged. A failed request leaves the entry's followed state alone, so the button returns to its earlier look.

The person may have left the list by the time the reply comes. The lookup then yields NO_POSITION and there is no row to rebind. If the server reports success, the relationship has still changed, so I set ProfileActivity.activeUserRefreshPending and stop there. Entries without a user are skipped in the lookup, since such rows remain in the list.

On the surface other code can touch, setFollowState(int) and clickedPosition stay. The method still raises the refresh flag and stores the state at clickedPosition, but it requests a rebind instead of restyling a holder. The public fields holder and requestHolders go, because keeping them would mean filling state that nothing reads. ProfileActivity builds the adapter from its following and followers lists, and that constructor is untouched. A last search for other readers of the two fields is still worthwhile.

A test should pin the three cases with a fake requester. After a tap and showErrorMessage, a bind of that row must give an enabled button with its old text. With a request for id 40 pending, binding another user into the same holder must give an enabled button, and binding user 40 into a different holder a disabled one. With an entry inserted at the front before a "true" reply, only user 40's isWatcher_following may change, and with user 40 taken out the reply must not throw and must still raise the refresh flag. A further case should tap twice for the same user and expect one request.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of follow entries as rows, each with a name, a photo or letter avatar and a follow
  * button, and sends follow or unfollow requests when the button is tapped. Binding styles each row
- * from its entry. A button tap stores the row index in clickedPosition and the row's holder in
- * requestHolders, disables the button, and sends a request whose key parameter is that index.
- * createCall builds the follow or unfollow call for the entry at clickedPosition. onResponseParsed
- * reads the index back from the key, re-enables the stored holder's button and, on a "true"
- * status, restyles it and updates the entry through setFollowState.
+ * from its entry. A button tap records the entry in pendingFollows under its user's id, disables
+ * the button, and sends a request whose key parameter is that id. createCall builds the follow or
+ * unfollow call for the recorded entry. A reply or an error takes the id out of pendingFollows
+ * again and rebinds the button of the row that shows the user by then; on a "true" status
+ * onResponseParsed also updates the entry through setFollowState.
  */
 package app.courses.adapter;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +32,9 @@
 import app.anim.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,20 +51,20 @@
     public ApiRequester followRequest;
     public int initialPosition = 0;
     /**
-     * Row index of the entry being followed or unfollowed; set on tap and set again from the
-     * reply's key parameter before setFollowState uses it.
+     * Row index of the entry setFollowState updates; set on tap and set again in onResponseParsed
+     * to the row that shows the reply's user by then.
      */
     public int clickedPosition;
     /**
-     * Holder whose button setFollowState restyles; set on tap and replaced in onResponseParsed by
-     * the holder stored for the reply's row.
-     */
-    public ViewHolder holder;
-    /**
-     * The holder each follow request was sent from, by row. The request carries its row, so its
-     * reply restores that row and holder even when another row was tapped in the meantime.
-     */
-    public SparseArray<ViewHolder> requestHolders = new SparseArray<>();
+     * Payload of a rebind that touches only the follow button, so the name and picture of the row
+     * are left alone when a request ends.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+    /**
+     * Entries with a follow or unfollow request in flight, by user key. Rows can be recycled or
+     * moved before the reply arrives, so the state is kept per user and not per row or holder.
+     */
+    private final Map<String, FollowResponse> pendingFollows = new HashMap<>();
 
     /**
      * Keeps the given list reference itself, so the row count and bindings follow later changes to
@@ -86,6 +88,18 @@
     @Override
     public int getItemCount() {
         return followList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PeopleFollowAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        FollowResponse rowItem = followList.get(position);
+
+        // A finished request changes nothing but the button; every other bind is a full one.
+        if (payloads.contains(FOLLOW_STATE_CHANGED) && rowItem.getViewable_user() != null) {
+            bindFollowButton(viewHolder, rowItem);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -135,30 +149,33 @@
                 }
             }
 
-            viewHolder.followButton.setTag(viewHolder); // setting the holder in the button tag item helps while updating views
-            if (rowItem.getViewable_user() != null) {
-
-                // The signed-in user's own row gets a plain View button with no icon instead of a
-                // follow state; tapping it opens the profile rather than sending a request.
-                if (AppUtils.isCurrentUser(rowItem.getViewable_user().getId())) {
-                    viewHolder.followButton.setText(R.string.view);
-                    viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.followButton.setBackgroundResource(R.drawable.gray_border_bg);
-
-                }else if (rowItem.isWatcher_following()) {
-                    // updateFollowButton restyles the same Button in place and returns it, so this
-                    // reassignment keeps the same view.
-                    viewHolder.followButton = updateFollowButton(viewHolder.followButton, 1);
-                } else {
-                    viewHolder.followButton = updateFollowButton(viewHolder.followButton, 0);
-                }
-            }
+            bindFollowButton(viewHolder, rowItem);
             // The listener is built once per holder in its constructor and reads the position at
             // tap time, so a recycled holder needs no new listener.
             viewHolder.followButton.setOnClickListener(viewHolder.followClickListener);
 
         }
 
+    }
+
+    /**
+     * Styles the row's button from its entry, which must have a user. The enabled flag is set on
+     * every bind, because a recycled holder may come from a row whose request is still running.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, FollowResponse rowItem) {
+        viewHolder.followButton.setEnabled(!pendingFollows.containsKey(getUserKey(rowItem)));
+
+        // The signed-in user's own row gets a plain View button with no icon instead of a
+        // follow state; tapping it opens the profile rather than sending a request.
+        if (AppUtils.isCurrentUser(rowItem.getViewable_user().getId())) {
+            viewHolder.followButton.setText(R.string.view);
+            viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.followButton.setBackgroundResource(R.drawable.gray_border_bg);
+        } else if (rowItem.isWatcher_following()) {
+            updateFollowButton(viewHolder.followButton, 1);
+        } else {
+            updateFollowButton(viewHolder.followButton, 0);
+        }
     }
 
     /**
@@ -188,16 +205,17 @@
     @Override
     public Call<String> createCall(String url, String encKeyParam, APIInterface apiService) {
         // Only the two follow URLs produce a call; any other URL returns null. The target id comes
-        // from the entry at clickedPosition and the acting id from the stored user, so
-        // clickedPosition must already point at the tapped row.
+        // from the entry recorded under the request's key and the acting id from the stored user,
+        // so the entry must be in pendingFollows before the request is sent.
+        FollowResponse target = pendingFollows.get(encKeyParam);
         Call<String> call = null;
         switch (url) {
 
             case "https://app.example/index.php/data_model/user/user_follow/follow_user":
-                call = apiService.follow(followList.get(clickedPosition).getViewable_user().getId(), AppPreferences.getInstance().getUser().getId());
+                call = apiService.follow(target.getViewable_user().getId(), AppPreferences.getInstance().getUser().getId());
                 break;
             case "https://app.example/index.php/data_model/user/user_follow/unfollow_user":
-                call = apiService.unFollow(followList.get(clickedPosition).getViewable_user().getId(), AppPreferences.getInstance().getUser().getId());
+                call = apiService.unFollow(target.getViewable_user().getId(), AppPreferences.getInstance().getUser().getId());
                 break;
         }
         return call;
@@ -205,15 +223,19 @@
 
     @Override
     public void onResponseParsed(JSONObject strResponse, String url, String encKeyParam, boolean isEncrypted) throws JSONException {
-        // encKeyParam is the row index sent with the request, e.g. "3" from a tap on row 3.
-        // Parsing it points clickedPosition and holder back at that row even if a later tap
-        // changed them.
-        clickedPosition = Integer.parseInt(encKeyParam);
-        holder = requestHolders.get(clickedPosition);
-        // The button is re-enabled before the status check, so the button becomes usable again
-        // whether the server reports success or not.
-        holder.followButton.setEnabled(true);
+        // encKeyParam is the user key sent with the request. The request is finished before the
+        // status check, so the button becomes usable again whether the server reports success or
+        // not.
+        int position = finishFollowRequest(encKeyParam);
         if (strResponse.optString("status").equals("true")) {
+            // The user may have left the list since the tap. There is no row to update then, but
+            // the profile screen still has to pick up the change.
+            if (position == RecyclerView.NO_POSITION) {
+                ProfileActivity.activeUserRefreshPending=true;
+                return;
+            }
+            // Points back at the reply's user even if a later tap or a list change moved it.
+            clickedPosition = position;
             switch (url) {
                 case "https://app.example/index.php/data_model/user/user_follow/follow_user":
                     setFollowState(1);
@@ -231,23 +253,54 @@
 
     @Override
     public void showErrorMessage(String error, String url, String encKeyParam) {
-        // Shows the error text as a short toast; the row index in encKeyParam is not read here.
+        // A failed request ends here and gets no parsed reply, so the button is released here too.
+        // The entry keeps its state; the error text is shown as a short toast.
+        finishFollowRequest(encKeyParam);
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Marks the profile screen's refresh flag as pending, then restyles the current holder's
-     * button and stores the new state in the entry, so a later rebind shows the same state.
+     * Marks the profile screen's refresh flag as pending, then stores the new state in the entry
+     * at clickedPosition and has that row's button bound again from it.
      */
     public void setFollowState(int state) {
         ProfileActivity.activeUserRefreshPending=true;
-        if (state == 1) {
-            holder.followButton = updateFollowButton(holder.followButton, state);
-            followList.get(clickedPosition).setWatcher_following(true);
-        } else {
-            holder.followButton = updateFollowButton(holder.followButton, state);
-            followList.get(clickedPosition).setWatcher_following(false);
-        }
+        followList.get(clickedPosition).setWatcher_following(state == 1);
+        notifyItemChanged(clickedPosition, FOLLOW_STATE_CHANGED);
+    }
+
+    /**
+     * Ends the in-flight state of the user's request and has the button of the user's row bound
+     * again. Returns the row's current position, or NO_POSITION when the user is not in the list.
+     */
+    private int finishFollowRequest(String userKey) {
+        pendingFollows.remove(userKey);
+        int position = findUserPosition(userKey);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLLOW_STATE_CHANGED);
+        }
+        return position;
+    }
+
+    /**
+     * Looks the user up in the list as it is now; entries without a user are skipped.
+     */
+    private int findUserPosition(String userKey) {
+        for (int i = 0; i < followList.size(); i++) {
+            FollowResponse rowItem = followList.get(i);
+            if (rowItem.getViewable_user() != null && getUserKey(rowItem).equals(userKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The id of the entry's user as text, used as the request's key parameter and in
+     * pendingFollows.
+     */
+    private String getUserKey(FollowResponse rowItem) {
+        return String.valueOf(rowItem.getViewable_user().getId());
     }
 
     /**
@@ -294,32 +347,31 @@
                     if (AppUtils.isGuest("0")) {
                         AppUtils.showToast(activity, R.string.guest_login_toast, activity,Toast.LENGTH_SHORT);
                     } else {
-                        ViewHolder holder=ViewHolder.this;
-                        // clickedPosition is shared adapter state. createCall reads it, so it must
-                        // be set before sendRequest; the request carries it for its reply.
-                        holder.getOuterAdapter().clickedPosition = getAdapterPosition();
-
-                        // clickedPosition was set just above, so this reads the tapped row's
-                        // entry.
-                        if(AppUtils.isCurrentUser(followList.get(clickedPosition).getViewable_user().getId())){
-                            ViewHolder holder1=ViewHolder.this;
-                            AppUtils2.openProfile(holder1.getOuterAdapter().activity, holder1.getOuterAdapter().followList.get(getAdapterPosition()).getViewable_user().getId(), true);
+                        clickedPosition = getAdapterPosition();
+                        FollowResponse rowItem = followList.get(clickedPosition);
+
+                        if(AppUtils.isCurrentUser(rowItem.getViewable_user().getId())){
+                            AppUtils2.openProfile(activity, rowItem.getViewable_user().getId(), true);
                         }else {
-
-                            // The tag is the row's ViewHolder, set on the button during bind, so
-                            // the response handler later restyles and re-enables this same row's
-                            // button through the holder kept for this row.
-                            PeopleFollowAdapter.this.holder = (ViewHolder) v.getTag();    // the clicked button needs to be disabled till the response is received, in order to keep a check of button state
-                            PeopleFollowAdapter.this.holder.followButton.setEnabled(false);
-                            requestHolders.put(clickedPosition, PeopleFollowAdapter.this.holder);
+                            // One request per user at a time.
+                            String userKey = getUserKey(rowItem);
+                            if (pendingFollows.containsKey(userKey)) {
+                                return;
+                            }
+
+                            // Recorded before sendRequest, because createCall reads the entry and
+                            // an error may be reported at once. The button stays disabled till the
+                            // request ends; later binds take that from pendingFollows.
+                            pendingFollows.put(userKey, rowItem);
+                            v.setEnabled(false);
 
                             // The stored state picks the call: a followed entry sends unfollow,
-                            // otherwise follow. The row index goes as the key parameter so the
-                            // reply can find this row and its holder.
-                            if (followList.get(clickedPosition).isWatcher_following()) {
-                                followRequest.sendRequest("https://app.example/index.php/data_model/user/user_follow/unfollow_user", String.valueOf(clickedPosition), false);
+                            // otherwise follow. The user key goes as the key parameter so the
+                            // reply can find this user wherever the row is by then.
+                            if (rowItem.isWatcher_following()) {
+                                followRequest.sendRequest("https://app.example/index.php/data_model/user/user_follow/unfollow_user", userKey, false);
                             } else {
-                                followRequest.sendRequest("https://app.example/index.php/data_model/user/user_follow/follow_user", String.valueOf(clickedPosition), false);
+                                followRequest.sendRequest("https://app.example/index.php/data_model/user/user_follow/follow_user", userKey, false);
                             }
                         }
                     }
